The trade account model gets its holdings in one list and its cleared instruments in another, and nothing in it connects the two. Each holding's cleared flag stays false until outside code loops over both lists and compares identifiers itself. We want the model to settle this when asked: mark the holdings its cleared list names by market and instrument, report how many changed, and hand back the cleared or uncleared holdings in order. Blank identifiers must never match, and a holding already marked cleared must stay so. Field names, types and defaults stay as they are.

The snapshot carries the same fact in two halves. Holdings sit in hold as StockModel objects, each with an isCleared flag that starts out false. The instruments that have been cleared sit in stockClearedInfoDataList as ClearedStockInfo objects, which hold a marketId and an instrumentId and nothing else. The flag and the list describe one thing, yet the class has no behaviour that makes them agree.

The consequence is that the flag is only as good as the code that last touched the object. Take a snapshot with one holding whose marketId is "HK" and instrumentId is "00001", and a cleared list with one record carrying the same two values. As things stand, isCleared on that holding reads false, although the snapshot itself says the instrument is cleared. It turns true only if somebody outside walks both lists and sets it.

That outside walk does exist. AccountOverviewPresenter builds a fresh UserTradeAccountModel, copies a cleared list onto it from another result, and then runs a loop over the cleared records with a loop over hold inside it. This tells me two things: the join is a real need, and it has to be made after the lists are assigned, because the model is assembled field by field rather than arriving complete.

So I make the join an explicit method, applyClearedInfo, instead of doing it in a constructor or hiding it behind a lazy read of the flag. A constructor would run before either list is set. Computing the state on read would mean turning the public isCleared field into something else, and code that reads or writes that field directly would stop compiling. An explicit step that callers take when both lists are in place fits how the object is filled.

The comparison itself belongs on ClearedStockInfo. The comment on stockClearedInfoDataList already says that each record is identified by marketId and instrumentId, and StockModel has fields with exactly those names. I give it a matches method that takes the two identifiers as strings rather than a StockModel. UserTradeAccountModelJY reuses the same record type, and its holdings may well be of another class, so a string pair keeps the rule usable there without tying it to this model's holding type.

Both parts have to agree. With the "HK" and "00001" holding from above, a record of "US" and "00001" must not match, since the same code can exist on two markets. Under the new code, applying the "HK" record sets the flag and returns 1, while applying only the "US" record leaves the flag false and returns 0. I keep the comparison exact and case-sensitive, because the fields say nothing about looser spelling and a wrong match would misstate the account.

Missing identifiers need care. These fields are plain strings, so either one can be null or empty. If two empty values counted as equal, a record with blank identifiers would mark every holding with blank identifiers as cleared. The matching rule therefore rejects a record whose own marketId or instrumentId is null or empty, and comparing from the record's side means a holding with a null identifier simply fails to match.

I also have to decide whether the method may lower the flag. Recomputing it from scratch looks tidy, but the flag is a public field that other code can set, and it may also be filled from the response. A holding marked cleared by some other route would silently go back to uncleared just because the list does not mention it. I only ever raise the flag, and I say so beside the field, so whoever wants a clean slate starts from fresh holdings.

The return value counts holdings that changed, not records that matched. That makes a second call harmless and easy to recognise: in the "HK" example the first call returns 1 and the next returns 0, because the holding is already marked. A screen can use the number to decide whether its list needs to be drawn again. If a record appears twice in the cleared list, the holding is still counted once, since the outer loop runs over holdings and the inner one stops at the first matching record.

Marking alone leaves the next step to every caller, namely separating what is still held from what is settled. I add holdingsByCleared, which takes the wanted state and returns a new list in the order of hold. It reads the flag as it stands and does not apply the cleared list by itself, so a query never changes the model. The elements are the same StockModel objects, not copies; only the list is new, so adding to or sorting the result does not disturb hold. An absent hold yields an empty list, and applyClearedInfo returns 0 when either list is absent.

None of this should affect how the response is read. No field is added, renamed or retyped, and the class keeps its implicit constructor. The binding probably works on the public fields, but I still avoid method names that begin with get or is, so that a mapper that looks at accessors would not discover a new property. The only import I need is ArrayList. The existing loops in the presenter can stay and give what they give today; moving them over is a separate step, and it has to be checked first that they compare this same pair of identifiers.

A test should pin down the matching pair, the same instrument on a different market, and a record and holding that both have empty identifiers, which must stay uncleared. It should also call applyClearedInfo twice and expect a count followed by 0, start with a holding already flagged but missing from the cleared list and expect it to stay flagged, and leave each list null in turn. For holdingsByCleared, three holdings with the middle one cleared should give the first and third in that order for false and only the middle one for true, with hold itself still holding all three.

@@ -1,17 +1,23 @@
 package com.melledex.zytx.http.response.user;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Trade account snapshot: balances, holdings, two pie charts and a tip; money values arrive as
- * strings.
+ * strings. Cleared instruments arrive in a list of their own, which applyClearedInfo joins to the
+ * holdings.
  */
 public class UserTradeAccountModel {
     /**
      * 股票模型
      */
     public static class StockModel {
+        /**
+         * instrumentId and marketId together identify the holding; ClearedStockInfo refers to it by
+         * the same pair.
+         */
         public String instrumentId;         //代码
         public String marketId;             //市场
         public String boCostQty;
@@ -37,6 +43,10 @@
         public boolean usPink;              //是否是美股粉单标志
         public String tab;                  //交割状态
         public int hstType;                 // 交易模式标识(0:是恒E行/ 1:沪港通 )
+        /**
+         * Raised by applyClearedInfo when the cleared list names this holding; that method never
+         * lowers it again.
+         */
         public boolean isCleared = false; //是否已经交割
     }
 
@@ -79,10 +89,24 @@
         public Map<String, String> total;
     }
 
-    // 交割结果
+    /**
+     * 交割结果
+     */
     public static class ClearedStockInfo {
         public String marketId; // 市场ID
         public String instrumentId; // 标的ID(即股票代码)
+
+        /**
+         * Whether this record names the given instrument. Both parts must be equal, and a record
+         * with a missing or empty part matches nothing.
+         */
+        public boolean matches(String marketId, String instrumentId) {
+            if (this.marketId == null || this.marketId.isEmpty()
+                    || this.instrumentId == null || this.instrumentId.isEmpty()) {
+                return false;
+            }
+            return this.marketId.equals(marketId) && this.instrumentId.equals(instrumentId);
+        }
     }
 
     /**
@@ -94,6 +118,9 @@
     }
 
     public List<UserAccount> account;       //账户信息
+    /**
+     * All holdings, cleared or not; holdingsByCleared picks out one of the two groups.
+     */
     public List<StockModel> hold;           //股票信息
     public AccountPie pie_cash;             //资金饼图
     public AccountPie pie_stock;            //股票饼图
@@ -101,9 +128,51 @@
 
     /**
      * Cleared holdings, each identified by marketId and instrumentId; UserTradeAccountModelJY
-     * reuses this same type.
+     * reuses this same type. Call applyClearedInfo after setting it to mark the holdings.
      */
     public List<ClearedStockInfo> stockClearedInfoDataList; // 股票交割集合
 
     public String accountid;
+
+    /**
+     * Marks each holding named in stockClearedInfoDataList as cleared and returns how many holdings
+     * changed. Holdings that are already cleared stay so and are not counted.
+     */
+    public int applyClearedInfo() {
+        if (hold == null || stockClearedInfoDataList == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (StockModel stock : hold) {
+            if (!stock.isCleared && hasClearedInfo(stock)) {
+                stock.isCleared = true;
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    private boolean hasClearedInfo(StockModel stock) {
+        for (ClearedStockInfo info : stockClearedInfoDataList) {
+            if (info.matches(stock.marketId, stock.instrumentId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new list of the holdings whose isCleared equals cleared, in the order of hold.
+     */
+    public List<StockModel> holdingsByCleared(boolean cleared) {
+        List<StockModel> result = new ArrayList<>();
+        if (hold != null) {
+            for (StockModel stock : hold) {
+                if (stock.isCleared == cleared) {
+                    result.add(stock);
+                }
+            }
+        }
+        return result;
+    }
 }
